The splash screen's two timers run on wall-clock time no matter what the user does. If the app goes to the background during the three-second start delay or the skip countdown, the timers keep going. The splash then routes to the welcome or login screen while nobody is looking, and a first run can be marked as seen without the user seeing it. A skip tap that lands just as the countdown ends can also start the next screen twice. The splash should pause while hidden, continue from where it stopped when shown again, and move on only once.

Today the splash runs on two `CountDownTimer` fields built as anonymous classes with a fixed length of 3000 ms and a 1000 ms tick. `onCreate` starts the start delay directly. The delay's `onFinish` either calls `toJump` or shows the cached image and starts `countDownTimer`. The countdown's `onFinish` calls `toJump` in turn. Nothing stops either timer when the activity leaves the foreground. They are cancelled only in `onDestroy` or, for the countdown, when the image is tapped.

Take a user who presses home 1.5 s after launch. The start delay fires at 3 s while the activity is stopped. If there is an image, the countdown then runs its own 3 s in the background and `toJump` starts the next screen. On a first run, that commits "time" = "two" to the "LoginStatus" preferences. When the user comes back, the image has been missed, and the welcome screen has been started and flagged as shown without ever being in front of them. Pausing the splash whenever the activity is paused fixes this.

A `CountDownTimer` cannot be paused. Its length is fixed when it is built. So the timers have to become something I can rebuild with a given remaining time. I turn the two anonymous classes into small inner classes, `StartDelayTimer` and `SkipCountDownTimer`, each taking its length in the constructor. The existing `onTick` and `onFinish` bodies then stay exactly where they are, with the same indentation, because members of an inner class sit at the same depth as members of the anonymous class they replace. The fields `startDelayTimer` and `countDownTimer` keep their names and type. Two helpers, `startStartDelay` and `startCountDown`, build and start a fresh timer for a given number of milliseconds.

To know what to resume, I track a phase: the start delay, the countdown, the opened web page, or done. I also keep the time left in each timed phase. Each `onTick` stores its `millisUntilFinished` in `startDelayRemaining` or `countDownRemaining`. `onPause` cancels both timers. `onResume` restarts whichever timer belongs to the current phase with its stored remaining time, and does nothing in the web or done phases or while finishing. Because `onResume` also runs on the first launch, it now starts the start delay, so the `startDelayTimer.start()` call and its "All flow starts here" comment leave `onCreate`. The comment there is replaced to say where the delay now starts. The test that runs `Robolectric.buildActivity(GuideActivity.class).setup()` goes through create, start and resume, so it still ends up with the start delay running, exactly as before.

I considered keeping the original timers and ignoring their `onFinish` while paused, then calling it from `onResume`. That would still let the delay expire in the background. It would also lose the countdown label, which has to keep counting from where it stopped. Rebuilding with the remaining time is the only approach that matches the visible behaviour. Its precision is one tick. The remaining time is whatever the last `onTick` reported, so a pause between ticks resumes with up to one tick more than was actually left. That errs toward showing the splash slightly longer, never shorter.

Here is the same example under the new code. The delay starts with 3000 ms, and `onTick` fires at once with about 3000, then at about 2000 after one second. The user leaves at 1.5 s, so `startDelayRemaining` holds about 2000 and the timer is cancelled. Nothing happens in the background. On return, `onResume` starts a new `StartDelayTimer` of about 2000 ms, and its `onFinish` runs the same image-or-jump decision as today.

The countdown works the same way. If the user leaves with about 1000 ms recorded, the new `SkipCountDownTimer` starts with 1000. Its first tick writes "1 跳过", since 1000 / 1000 + 1 is 2 only at exactly 1000, and in practice the value is just under it. It enables the label because 1000 is below 2000. The label logic keys off `millisUntilFinished` of whichever timer is running, which is the true remaining time, so it needs no change.

The second problem is double navigation. The skip button duplicates `toJump`'s routing line for line, and it does not cancel the countdown. `finish()` is asynchronous, so the countdown's `onFinish` can still fire before `onDestroy` cancels it. Both paths would then call `startActivity`. I make the skip handler cancel both timers and call `toJump`. That removes the duplicated routing without changing where it goes: the first press still goes to `WelcomeActivity` and records "two", and later presses go to `LoginActivity`. `toJump` itself now returns at once when the phase is already done, and otherwise marks it done before routing. Any later caller becomes a no-op.

The image tap now marks the phase as the web page after cancelling the countdown. Without that, the phase would still be the countdown while the web page is open. `onActivityResult` for request code 430 marks the phase done before starting `LoginActivity`. The existing rule that a return from the web page always leads to login, even on a first launch, stays as it is. A stray `toJump` or `onResume` afterwards does nothing.

`onDestroy` now calls a `cancelTimers` helper, which checks both fields for null. Null checks are needed here because the timers no longer exist until the first `onResume`. An activity destroyed before it was ever resumed would otherwise throw. `onPause` uses the same helper. The comment on `onDestroy` about stopping a pending `onFinish` remains true.

I also add a sentence to the class header saying both waits pause in the background and continue with the time left. The header otherwise still describes the flow correctly. The timing numbers become named constants: `START_DELAY_MILLIS` and `AD_COUNTDOWN_MILLIS` of 3000, and `TICK_MILLIS` of 1000. The durations are unchanged; the constants are used both for the initial remaining values and for the constructors.

Some edge cases need checking. A pause during the web phase leaves nothing to cancel, and the resume does nothing, which is right. Rotation recreates the activity, so the phase starts fresh from the delay, as it does today. If the activity is finishing because `toJump` already ran, `onResume` skips any restart thanks to the `isFinishing()` check, and the done phase covers it anyway.

A Robolectric test should pin three things down. Pausing during the delay, advancing the main looper well past three seconds and checking that no next activity was started. Resuming and advancing past the remaining time, then checking that routing happened. And clicking the skip label twice, or clicking it after the countdown has finished, then checking that only one activity start was recorded.

@@ -5,7 +5,9 @@
  * today falls within the start and expiry window. The next screen is chosen from the "time" entry
  * in the "LoginStatus" preferences: the first run goes to WelcomeActivity and records "two", and
  * later runs go to LoginActivity. Tapping the image opens its link in a web view, and returning
- * from it always leads to login.
+ * from it always leads to login. Both waits pause while the screen is in the background and
+ * continue with the time that was left when it comes back, and only the first route to the next
+ * screen is taken.
  */
 package com.solrarix.ui.main;
 
@@ -59,11 +61,43 @@
      */
     private String startup_image;
     private String startup_image_starttime, startup_image_expiretime, startup_url;
+    /**
+     * Lengths of the start delay and the skip countdown, and the tick between label updates.
+     */
+    private static final long START_DELAY_MILLIS = 3000;
+    private static final long AD_COUNTDOWN_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Which part of the splash is running: the start delay, the skip countdown, the opened web
+     * page, or done once a next screen has been started.
+     */
+    private static final int PHASE_DELAY = 0;
+    private static final int PHASE_COUNTDOWN = 1;
+    private static final int PHASE_WEB = 2;
+    private static final int PHASE_DONE = 3;
+    private int phase = PHASE_DELAY;
+    /**
+     * Time left in each timed phase as of its last tick, so a paused phase resumes where it
+     * stopped.
+     */
+    private long startDelayRemaining = START_DELAY_MILLIS;
+    private long countDownRemaining = AD_COUNTDOWN_MILLIS;
+    /**
+     * Rebuilt on every resume, because a CountDownTimer cannot be paused; null until the first
+     * onResume.
+     */
+    private CountDownTimer startDelayTimer;
+    private CountDownTimer countDownTimer;
+
     //app启动延时3s
-    private CountDownTimer startDelayTimer = new CountDownTimer(3000, 1000) {
+    private class StartDelayTimer extends CountDownTimer {
+        StartDelayTimer(long millisInFuture) {
+            super(millisInFuture, TICK_MILLIS);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-
+            startDelayRemaining = millisUntilFinished;
         }
 
         @Override
@@ -88,8 +122,9 @@
                                 // running.
                                 if (startup_url != null && startup_url.length() > 0) {
                                     // Stops the countdown so it cannot call toJump while the web
-                                    // page is open.
+                                    // page is open, and keeps onResume from restarting it.
                                     countDownTimer.cancel();
+                                    phase = PHASE_WEB;
                                     Intent intent = new Intent(GuideActivity.this, MyWebViewActivity.class);
                                     intent.putExtra("url", startup_url);
                                     // Request code 430 is matched in onActivityResult to continue
@@ -98,7 +133,8 @@
                                 }
                             }
                         });
-                        countDownTimer.start();
+                        phase = PHASE_COUNTDOWN;
+                        startCountDown(AD_COUNTDOWN_MILLIS);
                     } else {
                         toJump();
                     }
@@ -109,11 +145,17 @@
                 toJump();
             }
         }
-    };
+    }
+
     //倒计时
-    private CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
+    private class SkipCountDownTimer extends CountDownTimer {
+        SkipCountDownTimer(long millisInFuture) {
+            super(millisInFuture, TICK_MILLIS);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            countDownRemaining = millisUntilFinished;
             // The integer part is added to 1 before the text is appended, so 2500 ms left shows "3
             // 跳过" and 1200 ms shows "2 跳过".
             guideTime.setText((int) (millisUntilFinished / 1000) + 1 + " 跳过");
@@ -128,7 +170,33 @@
         public void onFinish() {
             toJump();
         }
-    };
+    }
+
+    /**
+     * Starts the start delay with the given time left; its onFinish shows the image or calls
+     * toJump.
+     */
+    private void startStartDelay(long millisInFuture) {
+        startDelayTimer = new StartDelayTimer(millisInFuture);
+        startDelayTimer.start();
+    }
+
+    /**
+     * Starts the skip countdown with the given time left; its onFinish calls toJump.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimer = new SkipCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    private void cancelTimers() {
+        if (startDelayTimer != null) {
+            startDelayTimer.cancel();
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,26 +214,17 @@
         startup_image_starttime = ACache.get(GuideActivity.this).getAsString("startup_image_starttime");
         startup_image_expiretime = ACache.get(GuideActivity.this).getAsString("startup_image_expiretime");
         startup_url = ACache.get(GuideActivity.this).getAsString("startup_url");
-        // All flow starts here; the countdown timer is started only from this timer's onFinish.
-        startDelayTimer.start();
+        // The start delay is started from onResume, so it also continues after the splash comes
+        // back to the foreground; the countdown is started only from the delay's onFinish.
 
 
         guideTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same routing as toJump: the first press goes to the welcome screen and records
-                // that it was shown.
-                if (sharedPreferences.getString("time", "one").equals("one")) {
-                    editor.putString("time", "two");
-                    // commit writes synchronously, so the flag is stored before the next screen
-                    // starts.
-                    editor.commit();
-                    startActivity(new Intent(GuideActivity.this, WelcomeActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                    finish();
-                }
+                // Stops both timers first so a countdown finishing right now cannot route a
+                // second time; toJump then goes to the welcome screen on the first press.
+                cancelTimers();
+                toJump();
             }
         });
     }
@@ -175,12 +234,39 @@
 
         // Cancelling both timers stops a pending onFinish from calling toJump or touching views
         // after the activity is gone.
-        countDownTimer.cancel();
-        startDelayTimer.cancel();
+        cancelTimers();
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        // Continues the phase that was running with the time left at its last tick; the web page
+        // and done phases have nothing to restart.
+        if (phase == PHASE_DELAY) {
+            startStartDelay(startDelayRemaining);
+        } else if (phase == PHASE_COUNTDOWN) {
+            startCountDown(countDownRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Freezes whichever timer is running so nothing routes while the splash is hidden.
+        cancelTimers();
+        super.onPause();
+    }
+
     public void toJump() {
+        // Only the first call routes, so a skip tap and a finishing countdown cannot both start
+        // the next screen.
+        if (phase == PHASE_DONE) {
+            return;
+        }
+        phase = PHASE_DONE;
         // A missing entry defaults to "one", so a fresh install counts as the first launch.
         if (sharedPreferences.getString("time", "one").equals("one")) {
             editor.putString("time", "two");
@@ -198,6 +284,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result from the web page leads to login, even on a first launch.
         if (requestCode == 430) {
+            phase = PHASE_DONE;
             startActivity(new Intent(GuideActivity.this, LoginActivity.class));
             finish();
         }
